A sprite cannot be hidden without being thrown away. Today every sprite is always painted, and it always takes part in collision checks, even while it should be off the scene. Callers have to null out references or skip paint calls by hand. I want a sprite that can be switched off and on again: while hidden it draws nothing and collides with nothing. New sprites should start out shown.

At present AnimSprite has no notion of visibility. paint always saves the clip, clips to the frame rectangle, draws the sheet offset by the current frame and restores the clip. isNear, which collidesWith uses with distance 0, only compares the two collision boxes built from x, y and the region fields. The only state flag is isWalking, and its comment says painting does not depend on it. So the game has two ways to take a sprite off the scene, and both are clumsy. It can set the reference to null, which the game already does for NPC sprites, judging by the null checks around leftNpcSprite. Or it can stop calling paint and stop calling the collision methods. Both scatter the same condition across the game code, and the first also loses the sprite's position and frame state.

I will add a private visible flag that is true by default, plus a setVisible and isVisible pair. The flag gates the two things a hidden sprite should not do. paint returns at once when the sprite is hidden, before it touches the clip, so the Graphics state is left exactly as it was. isNear returns false when either this sprite or the other one is hidden. collidesWith goes through isNear, so it follows without a change of its own. I considered reusing isWalking, but it already means something else: a sprite can stand still and still be drawn. I also considered moving the sprite off-screen, but that would corrupt x and y, which callers read back through getX and getY.

The flag is private with accessors rather than public like x or frame. That keeps the door open if hiding later needs side effects. Since the default is true, every existing call keeps its behaviour exactly: setRegion, setImage, move, nextFrame and the paint calls in the canvas all run the same way for sprites that are never hidden. setImage does not reset visibility. Swapping an NPC's sheet, as the canvas does with npcActionImage, should not make a hidden sprite pop back into view. The comment on isNear has to say that both sprites must be visible. I will also document the field.

Here is an example. The player sprite sits at (89, 170) with region (0, 43, 19, 8), so its box is x 89..107 and y 213..220. An NPC's full 16 by 28 box at (95, 200) covers y 200..227. Today collidesWith returns true because the boxes overlap. With the new lines and the NPC hidden, it returns false, and isNear with distance 6 returns false too. Once the NPC is shown again, both return true as before. paint on a hidden sprite leaves getClipX and the other clip values unchanged and draws nothing.

A test should pin down several cases. A fresh sprite reports isVisible true. Hiding either side of an overlapping pair makes collidesWith and isNear false in both directions. Showing the sprite again restores the original result. A hidden sprite's paint issues no drawImage call.

@@ -16,6 +16,8 @@
 	public int frame;
 	// true while the sprite walks its path; painting does not depend on it
 	public boolean isWalking = true;
+	// false while the sprite is hidden: it is then neither painted nor collides with anything
+	private boolean visible = true;
 	private Image image;
 	private int[] sequence;
 	private int regionX;
@@ -94,8 +96,22 @@
 		return isNear(other, 0);
 	}
 
-	/** True when the two collision boxes overlap or lie less than distance pixels apart. */
+	/** Hides or shows the sprite; a hidden sprite keeps its position and frame but is not painted. */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * True when both sprites are visible and their collision boxes overlap or lie less than distance
+	 * pixels apart.
+	 */
 	public boolean isNear(AnimSprite other, int distance) {
+		if (!visible || !other.visible)
+			return false;
 		int left = x + regionX - distance;
 		int top = y + regionY - distance;
 		int otherLeft = other.x + other.regionX;
@@ -105,6 +121,8 @@
 	}
 
 	public void paint(Graphics g) {
+		if (!visible)
+			return;
 		int columns = image.getWidth() / width;
 		int index = sequence[frame];
 		int clipX = g.getClipX();
